The collection date should always read back as DD.MM.YYYY, since the PDF output and the grid use it for display. Today only day-first values come out right. A year-first date such as 2023-01-15, the form date columns usually produce as text, comes back as 2023.01.15. Year-first dates should be reordered so every collection date reads the same way.

Right now getCOLL_DATE returns COLL_DATE.replaceAll("-", "."). The comment above it assumes the stored value is DD-MM-YYYY, and for that input the result is correct. The setter stores whatever it is given, though, and nothing checks the order of the parts. A value stored as 2023-01-15 comes back as 2023.01.15. That looks like a DD.MM.YYYY date but is year-first, so a document built from it shows the collection date in a different order from the rest. PDF generation passes getCOLL_DATE straight into its output, so the wrong order ends up on paper.

One option is to reorder in setCOLL_DATE so the stored value is normalised. I would rather not do that. The setter is documented as storing its value as given, and other code may read the raw value back or depend on it. The getter already transforms the value on read, so the fix belongs there. I am moving the logic into a small private static helper next to the other members. The getter becomes a single call, and the rule is documented in one place.

The helper only reorders when the whole value matches "\\d{4}-\\d{1,2}-\\d{1,2}", meaning four digits, a hyphen, then two short numeric groups. In that case it splits on the hyphen and joins the parts as day, month, year with dots. Any other value goes through the old replaceAll unchanged. Day-first dates, dates that already use dots, empty strings and free text all behave exactly as before. I am deliberately not matching a trailing time part. A value like 2023-01-15 00:00:00.0 still comes back as 2023.01.15 00:00:00.0, as it does today. Cutting off or rearranging a timestamp is a separate decision I don't want to bundle into this fix. Null still fails inside getCOLL_DATE, now on matches instead of replaceAll. The setter's comment stays true with a small rewording, and the file header needs rewording because it no longer simply turns hyphens into dots.

Examples. "15-01-2023" gives "15.01.2023" both before and after. "2023-01-15" gives "2023.01.15" today and "15.01.2023" after. "2023-1-5" gives "2023.1.5" today and "5.1.2023" after, keeping the groups as they were written. "" stays "" because it does not match the pattern.

A test should cover the year-first reorder, show that day-first and dotted values are unchanged, check that an empty field still reads as an empty string, and confirm that a timestamp with a time part takes the old path. None of the other getters change, and no caller has to change: every getCOLL_DATE call still gets a String.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as string fields that start empty, with a getter and setter for each. The
  * setters store their argument as given. getCOLL_DATE is the only accessor that transforms its
- * value, returning the stored date with every hyphen turned into a dot.
+ * value, returning the stored date in DD.MM.YYYY order with its hyphens turned into dots.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -114,16 +114,16 @@
     }
 
     /**
-     * replaceAll treats "-" as a pattern matching a literal hyphen and "." as a literal
-     * replacement, so DD-MM-YYYY reads back as DD.MM.YYYY. A value without hyphens comes back
-     * unchanged.
+     * Returns the collection date as DD.MM.YYYY. DD-MM-YYYY reads back as DD.MM.YYYY and a
+     * year-first YYYY-MM-DD is reordered to DD.MM.YYYY as well. A value without hyphens comes
+     * back unchanged.
      */
     public String getCOLL_DATE() {
-        return COLL_DATE.replaceAll("-", ".");
+        return toDotDate(COLL_DATE);
     }
 
     /**
-     * Stores the value as given. It must not be null, because getCOLL_DATE calls replaceAll on it.
+     * Stores the value as given. It must not be null, because getCOLL_DATE reads it as a string.
      */
     public void setCOLL_DATE(String coll_date) {
         this.COLL_DATE = coll_date;
@@ -152,4 +152,17 @@
     public void setVOEN(String voen) {
         this.VOEN = voen;
     }
+
+    /**
+     * A value that is exactly a year-first date, such as 2023-01-15, has its parts reversed so it
+     * reads 15.01.2023. Any other value keeps its order; replaceAll treats "-" as a pattern
+     * matching a literal hyphen and "." as a literal replacement.
+     */
+    private static String toDotDate(String value) {
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = value.split("-");
+            return parts[2] + "." + parts[1] + "." + parts[0];
+        }
+        return value.replaceAll("-", ".");
+    }
 }
